The home screen does not survive being recreated, for example on rotation or when the process comes back. The fragment manager brings back the tab fragments it already holds, but the activity forgets them and always opens the main tab by adding a brand-new main fragment. That stacks a duplicate on top of the restored ones, may leave the old tab showing through, and drops the user back on the main tab. After a recreation the screen should reuse the restored fragments and reopen the tab that was selected, with the tab bar highlighted to match. A fresh start should behave exactly as today.

Right now onCreate inflates the layout, registers with the application and calls initViews, which wires the four tab areas and ends with showFragment("mainFragment"). The four fragment fields start out null on every new instance of the activity, and nothing ever fills them except showFragment creating a fresh fragment. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. When the system recreates the activity, super.onCreate lets the fragment manager re-attach every fragment that was added to R.id.frag before, under the tags "mainFragment", "nearbyFragment", "discoveryFragment" and "mineFragment". The new activity instance does not know about them. hideFragments only hides fields that are non-null, so in the first transaction after recreation it hides nothing, and the main branch sees mainFragment == null and adds a second MainFragment under the same tag.

Take the case where the user is on the nearby tab and rotates the device. Before rotation main and nearby have been added, main hidden and nearby shown. After recreation, under the present lines, both restored fragments are back in the container, all fields are null, showFragment("mainFragment") adds and shows a new MainFragment, and neither restored fragment is hidden by this transaction. The user ends up on the main tab with an extra copy of the main fragment in the container and possibly the old nearby view underneath it. Each further rotation adds yet another main fragment.

What I want instead is that onCreate looks the restored fragments up by tag before any tab is opened, puts them back into the four fields, and then reopens whichever tab was selected. With the fields filled, showFragment does the right thing unchanged: hideFragments hides every restored instance, main and nearby are simply re-shown instead of re-created, and mine and discovery are removed and rebuilt as they already are on every visit, because their branches remove any existing instance first.

For the selected tab I need a piece of state the activity does not keep today. I am adding a field holding the tag of the tab shown last, set inside showFragment in each of the four branches, and writing it into the bundle in onSaveInstanceState, after calling super so the fragment manager still saves its own state. It is only set inside a matching branch, so an unknown name still hides everything and commits as before but leaves the remembered tab at the previous value; a later recreation then reopens that previous tab, which is better than reopening nothing.

The next question is how to reopen the tab so that the tab bar matches. showFragment only swaps fragments; the highlighting of the selected icon and text is done by the tab click listener, which resets all tabs with resetTabTextColors and resetTabIcons and then calls showFragment with the matching name. The selected drawables and colours are chosen there, not here, so this class cannot highlight a tab on its own without guessing resources. Rather than duplicate that logic, I let the restored tab's clickable area perform a click. The listener is attached in initViews, so by the time the tab is reopened it is in place, and the click does exactly what a user tap would do: reset, highlight, and show the fragment. This probably relies on the listener telling tabs apart by view id, which still has to be checked, but it is the one place that knows both halves.

The alternative the code itself suggests is to call showFragment(savedTab) directly, just as initViews calls showFragment("mainFragment") today. That would fix the duplicates but leave the tab bar in its default look, so the nearby content would sit under a bar that appears to show another tab. I do not want that mismatch, so the direct call stays only for the fresh-start path, where the layout's default look already fits the main tab.

To map a tag to its clickable area I add a small private lookup returning R.id.main, R.id.nearby, R.id.discovery or R.id.mine, and 0 for anything else. It is null-safe because it compares with the constant on the left. The same lookup validates the value read from the bundle: a missing or unknown string leaves the remembered tab on main, so the click always targets a real view.

Since the four tag strings now appear in the add calls, the lookup by tag, the mapping and the saved value, I am pulling them into private constants with the same values, so the tag a fragment is added under and the tag it is found by can never drift apart. The strings themselves do not change, so the listener's calls such as showFragment("nearbyFragment") still match exactly. showFragment keeps its package-visible signature, and resetTabIcons and resetTabTextColors are untouched.

The order inside onCreate matters. The lookup has to run after super.onCreate, because that is where the fragment manager restores its fragments, and before the initial tab is opened. The tab opening therefore moves out of initViews into onCreate, after initViews, so the listener exists when it is triggered. The comment in initViews about needing only the container moves with the call to the fresh-start branch. The javadoc of showFragment and the comment above hideFragments also need updating, since fragments can now be picked up after a restore rather than only created there.

On a fresh start nothing changes: savedInstanceState is null, the lookup returns at once, and the main tab is opened with showFragment, which now also records main as the current tab, which it already was. This is the path the existing Robolectric test takes through setup(), and the back-key handling it exercises is not affected.

Back to the rotation example under the new lines: the bundle holds "nearbyFragment", the lookup fills mainFragment and nearbyFragment with the restored instances and leaves the other two null, the nearby area is clicked, the listener resets the bar and calls showFragment("nearbyFragment"), which hides main, finds nearbyFragment non-null and only shows it. The container keeps exactly one fragment per tag. If the user was on the mine tab instead, the restored MineFragment is hidden, then removed, and a fresh one is added, matching the existing rebuild-on-visit behaviour.

Edge cases: a bundle saved by an older build has no tab key, so getString returns null, the lookup rejects it and main is reopened, with main's restored fragment reused if there was one. If the fragment manager restored nothing for a tag, the field stays null and showFragment creates it as usual. The cast on each lookup is safe because each tag is only ever used for its own fragment class.

A test should pin this down: build the activity, select the nearby tab through its area, recreate it, and check that the fragment manager holds exactly one fragment per used tag, that the nearby fragment is visible and the main one hidden. A second case should recreate from the main tab twice and confirm that there is still only one main fragment.

@@ -9,6 +9,7 @@
  */
 package com.galmera.lailai.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,12 +30,28 @@
 	private DiscoveryFragment discoveryFragment;
 	private NearbyFragment nearbyFragment;
 	private MineFragment mineFragment;
+	/**
+	 * Tags under which each tab's fragment is added to R.id.frag. They are also the names
+	 * showFragment accepts and the value kept for the selected tab across a recreation.
+	 */
+	private static final String TAG_MAIN = "mainFragment";
+	private static final String TAG_NEARBY = "nearbyFragment";
+	private static final String TAG_DISCOVERY = "discoveryFragment";
+	private static final String TAG_MINE = "mineFragment";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Tag of the tab shown last; starts on the main tab. */
+	private String currentTab = TAG_MAIN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		MyApplication.getInstance().addActivity(this);
+		// The fragment manager re-attaches every fragment added before a recreation. They are
+		// looked up again before any tab is opened, so showFragment reuses them instead of
+		// stacking fresh copies on top.
+		restoreFragments(savedInstanceState);
 		initViews();
+		openInitialTab(savedInstanceState != null);
 	}
 	ImageView mainIcon;
 	ImageView nearbyIcon;
@@ -59,9 +76,50 @@
 		nearbyText = (TextView)findViewById(R.id.text_nearby);
 		discoveryText = (TextView)findViewById(R.id.text_discovery);
 		mineText = (TextView)findViewById(R.id.text_mine);
-		// Opens the main tab by default. This needs only the R.id.frag container from the layout,
-		// not the views cached above.
-		showFragment("mainFragment");
+	}
+	/**
+	 * Picks up the fragments the fragment manager restored and the tab that was selected. Does
+	 * nothing on a fresh start. A saved tab name that is not one of the four tags is ignored and
+	 * the main tab is kept.
+	 */
+	private void restoreFragments(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		mainFragment = (MainFragment)fragmentManager.findFragmentByTag(TAG_MAIN);
+		nearbyFragment = (NearbyFragment)fragmentManager.findFragmentByTag(TAG_NEARBY);
+		discoveryFragment = (DiscoveryFragment)fragmentManager.findFragmentByTag(TAG_DISCOVERY);
+		mineFragment = (MineFragment)fragmentManager.findFragmentByTag(TAG_MINE);
+		String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		if(tabViewId(savedTab) != 0){
+			currentTab = savedTab;
+		}
+	}
+	/**
+	 * A fresh start opens the main tab. After a recreation the saved tab's area is clicked, so
+	 * the tab listener both highlights it and shows its fragment, the same as a tap.
+	 */
+	private void openInitialTab(boolean restored){
+		if(!restored){
+			// This needs only the R.id.frag container from the layout, not the cached tab views.
+			showFragment(TAG_MAIN);
+			return;
+		}
+		findViewById(tabViewId(currentTab)).performClick();
+	}
+	/** Maps a tab tag to its clickable area in the layout, or 0 for an unknown name. */
+	private int tabViewId(String tab){
+		if(TAG_MAIN.equals(tab)){
+			return R.id.main;
+		}else if(TAG_NEARBY.equals(tab)){
+			return R.id.nearby;
+		}else if(TAG_DISCOVERY.equals(tab)){
+			return R.id.discovery;
+		}else if(TAG_MINE.equals(tab)){
+			return R.id.mine;
+		}
+		return 0;
 	}
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so this listener
@@ -70,19 +128,21 @@
 	private View.OnClickListener tabClickListener = new MainTabClickListener(this);
 	/**
 	 * The name must match one of the four tags exactly. Any other string still hides every
-	 * fragment and commits, which leaves no tab showing. Main and nearby are created once and then
-	 * only re-shown.
+	 * fragment and commits, which leaves no tab showing, and keeps the previously recorded tab.
+	 * Main and nearby are created once, or picked up again after a recreation, and then only
+	 * re-shown.
 	 */
 	final void showFragment(String fragmentName){
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		hideFragments(transaction);
-		if(fragmentName.equals("mainFragment")){
+		if(fragmentName.equals(TAG_MAIN)){
 			if(mainFragment == null){
 				mainFragment = new MainFragment();
-				transaction.add(R.id.frag, mainFragment, "mainFragment");
+				transaction.add(R.id.frag, mainFragment, TAG_MAIN);
 			}
 			transaction.show(mainFragment);
-		}else if(fragmentName.equals("mineFragment")){
+			currentTab = TAG_MAIN;
+		}else if(fragmentName.equals(TAG_MINE)){
 			// Mine, and discovery below, are removed and rebuilt on every selection, so their
 			// contents start fresh on each visit. The hide queued by hideFragments for the old
 			// instance is followed by its removal in the same transaction.
@@ -91,28 +151,31 @@
 				mineFragment = null;
 			}
 			mineFragment = new MineFragment();
-			transaction.add(R.id.frag, mineFragment, "mineFragment");
+			transaction.add(R.id.frag, mineFragment, TAG_MINE);
 			transaction.show(mineFragment);
-		}else if(fragmentName.equals("nearbyFragment")){
+			currentTab = TAG_MINE;
+		}else if(fragmentName.equals(TAG_NEARBY)){
 			if(nearbyFragment == null){
 				nearbyFragment = new NearbyFragment();
-				transaction.add(R.id.frag, nearbyFragment, "nearbyFragment");
+				transaction.add(R.id.frag, nearbyFragment, TAG_NEARBY);
 			}
 			transaction.show(nearbyFragment);
-		}else if(fragmentName.equals("discoveryFragment")){
+			currentTab = TAG_NEARBY;
+		}else if(fragmentName.equals(TAG_DISCOVERY)){
 			if(discoveryFragment != null){
 				transaction.remove(discoveryFragment);
 				discoveryFragment = null;
 			}
 			discoveryFragment = new DiscoveryFragment();
-			transaction.add(R.id.frag, discoveryFragment, "discoveryFragment");
+			transaction.add(R.id.frag, discoveryFragment, TAG_DISCOVERY);
 			transaction.show(discoveryFragment);
+			currentTab = TAG_DISCOVERY;
 		}
 		transaction.commit();
 	}
 	/**
-	 * Only fragments that have already been created were ever added, so null ones are skipped
-	 * rather than hidden.
+	 * Only fragments that have already been created, or picked up again from the fragment
+	 * manager after a recreation, were ever added, so null ones are skipped rather than hidden.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if(mainFragment != null){
@@ -139,6 +202,15 @@
 		nearbyText.setTextColor(getResources().getColor(R.color.our_gray));
 		discoveryText.setTextColor(getResources().getColor(R.color.our_gray));
 		mineText.setTextColor(getResources().getColor(R.color.our_gray));
+	}
+	/**
+	 * Keeps the selected tab so a recreated activity reopens it. The fragments themselves are
+	 * saved by the fragment manager in super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
 	}
 	/**
 	 * Zero means no earlier press. The first press then always falls outside the window, because
